The wait before a user may ask for another SMS code is fixed at 60 seconds in the sign-in view model. Apps that embed the sign-in screen cannot match it to their SMS provider's rate limits or to a shorter wait during testing. Integrators need a way to choose this wait. Without any setting, the current 60-second behaviour must stay exactly as it is today.

When setCodeSent is called with true, it reads the current time and adds the literal 60 * 1000. It stores that sum as resendCodeTime and also saves it through iptvSettings.setTimestampLimitResendCode. False leaves the stored limit alone. The resend countdown probably reads its limit back from IptvSettings, so this single literal fixes the length of every resend window. Nothing in the class lets the wait be set, although serverClientId for Google sign-in can already be replaced through a setter. The resend wait is the SMS flow's equivalent setting and deserves the same treatment.

I will keep the wait in a per-instance field, resendCodeDelaySeconds. It starts from a public constant, DEFAULT_RESEND_CODE_DELAY_SECONDS, set to 60. A setter and a getter go right after setCodeSent, because setCodeSent is the only place that uses the value. I considered a constructor argument instead. The IptvSignIn wrapper builds the view model with the three-argument constructor, and changing that signature would break it. A fourth overload would also add clutter next to the two constructors that already exist. A setter follows the same pattern as setServerClientId and leaves every current call untouched. I also considered storing the wait in IptvSettings, but that would add a persisted setting the app never asked for. Seconds is the right unit, because the countdown text already shows whole seconds.

To compute the limit I will multiply by 1000L rather than 1000, so that a large number of seconds is handled in long arithmetic and cannot overflow int. A negative wait makes no sense, so the setter throws IllegalArgumentException instead of silently producing a limit in the past. Zero is allowed and ends the window the moment it starts. The countdown will then probably find the limit already reached and show the resend option at once, but I still need to check that against codeNotReceivedControl. The new value applies only the next time setCodeSent(true) runs. A limit already saved in IptvSettings stays as it is, and the setter's comment says so. The comment above the branch in setCodeSent currently promises a 60-second window, so I will reword it to name the field and describe 60 as the default.

As an example, take a clock at 1,000,000 ms. Today setCodeSent(true) stores 1,060,000 ms. With the new lines and no setter call, it stores the same 1,060,000 ms, so the IptvSignIn flow behaves exactly as before: setCodeSent(true), then SCREEN_CODE, then codeNotReceivedControl. After setResendCodeDelaySeconds(120), the same call stores 1,120,000 ms in both resendCodeTime and IptvSettings.

A test should check four things. The default limit is the current time plus 60,000 ms. A configured value of 120 produces a limit of the current time plus 120,000 ms. A negative value throws and leaves the previous wait in place. setCodeSent(false) still does not touch the stored limit.

@@ -53,6 +53,15 @@
   private String serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
   private int currentScreen = SCREEN_MAIN;
 
+  /**
+   * Resend wait used until setResendCodeDelaySeconds is called.
+   */
+  public static final int DEFAULT_RESEND_CODE_DELAY_SECONDS = 60;
+  /**
+   * Length, in seconds, of the resend window that setCodeSent(true) starts.
+   */
+  private int resendCodeDelaySeconds = DEFAULT_RESEND_CODE_DELAY_SECONDS;
+
   public boolean codeSent = false;
   private boolean codePhoneSent = false;
   public Date resendCodeTime = new Date();
@@ -94,15 +103,32 @@
   public void setCodeSent(boolean codeSent) {
     this.codeSent = codeSent;
 
-    // True starts a 60-second resend window: at 1,000,000 ms now, the limit becomes 1,060,000 ms,
-    // stored in both resendCodeTime and IptvSettings. False leaves the old limit in place.
+    // True starts a resend window of resendCodeDelaySeconds (60 by default): at 1,000,000 ms now,
+    // the default limit becomes 1,060,000 ms, stored in both resendCodeTime and IptvSettings.
+    // False leaves the old limit in place.
     if (codeSent) {
       long currentTime = (new Date()).getTime();
-      long timeLimit = currentTime + 60 * 1000;
+      long timeLimit = currentTime + resendCodeDelaySeconds * 1000L;
       this.resendCodeTime = new Date(timeLimit);
       iptvSettings.setTimestampLimitResendCode(timeLimit);
     }
     notifyPropertyChanged(BR.codeSent);
+  }
+
+  public int getResendCodeDelaySeconds() {
+    return resendCodeDelaySeconds;
+  }
+
+  /**
+   * Sets the wait before another code may be requested. It applies from the next
+   * setCodeSent(true); a limit already stored in IptvSettings is left unchanged. Zero ends the
+   * window as soon as it starts.
+   */
+  public void setResendCodeDelaySeconds(int resendCodeDelaySeconds) {
+    if (resendCodeDelaySeconds < 0) {
+      throw new IllegalArgumentException("resendCodeDelaySeconds must not be negative");
+    }
+    this.resendCodeDelaySeconds = resendCodeDelaySeconds;
   }
 
   @Bindable
